The profile screen stops matching the account once something is saved. Only the avatar and nickname saves refresh the account data. Even then, the refreshed data never reaches the fields the screen is bound to. After saving gender or birthday, the displayed text stays whatever it was when the screen opened. Any value the server adjusts on save is never shown either.

Every successful profile save should refresh the account data. The bound fields should then be refilled from that fresh data, so the screen always shows what is actually stored.

Today the ViewModel fills its six observable fields exactly once, in `initData`, from `UserInfoHelper.getInstance().getUserInfoBean()`. After that, each of the six save methods builds a map with a "profile" key, signs it, posts it to `Url.edit_profile` and shows a toast. Only `saveAvatar` and `saveName` call `loadUserInfo` on success. `loadUserInfo` hands the fetched `MeInfoBean` to `UserInfoHelper.saveMeInfoBean` and does nothing else with it. The header comment and the comment inside `loadUserInfo` say this openly: the refresh does not rewrite the fields here.

The visible consequence is clearest for gender and birthday. `saveGender(int index)` sends the chosen index, but the bound `gender` field holds the display text from `getGenderS()`. Nothing in the method updates that text, so the screen keeps showing the old gender after a successful save. The same holds for `saveBirthday(long time)`: the `birthday` field holds a formatted date string and is never touched afterwards. For nickname, bio and email, two-way binding means the field already holds what the user typed. If the server trims or normalises the value, though, the screen never learns about it. Bio and email do not even update the stored account data, so other screens reading `UserInfoHelper` keep stale values until something else refreshes them.

The root cause is that the mapping from user info to fields sits inside `initData`, where nothing else can reuse it. There is also no common success path: each save carries its own copy of the same request chain, and the copies have drifted. Two refresh and four do not.

I want one place that turns a `UserInfoBean` into field values, and one place that handles a successful save. I will move the body of `initData` into a private `applyUserInfo(UserInfoBean)`. `initData` becomes a one-line call to it with the cached bean. `loadUserInfo` will call the same method after `saveMeInfoBean`, passing whatever `getUserInfoBean()` returns at that moment. That depends on `saveMeInfoBean` updating the bean that `getUserInfoBean` hands out. It probably does, since the helper is the single store for account data, but it still has to be checked. If it does not, the rebinding silently re-applies the old data, and fields such as `nickname` revert to the old cached values.

I considered filling the fields straight from the `MeInfoBean`. Its shape is defined elsewhere, and the existing mapping already knows how to read a `UserInfoBean`, including `getGenderS()` and the seconds-based birthday. Reading back through the helper keeps a single mapping and a single source of truth. I also considered updating the fields optimistically inside each save, for example formatting `time` into `birthday` right away. That would duplicate formatting and gender-label logic. It would also show a value the server might not have stored, so it is not a good fit here.

For the request side, five of the six saves post a plain signed form with no file. I will pull their shared chain into a private `postProfile(Map<String, Object>)`. It signs the map, posts it with `CacheMode.ONLY_NETWORK`, converts the response to `String` and binds it through `RxLife.asOnMain(this)`. On failure it shows the `modify_failed` toast and calls `error.show()`, exactly as each copy does today. On success it calls a private `onProfileSaved()`, which shows `modify_success` and calls `loadUserInfo()`.

`saveAvatar` keeps its own chain because it adds the file part with `addFile("avatar", filePath)`. It should not be forced through a helper that takes only the parameter map. It only swaps its success lambda for `onProfileSaved()`. All six saves then behave identically on success, and bio, gender, birthday and email gain the refresh they lacked.

Moving the mapping exposes one edge case. `initData` runs once on fresh fields, so leaving `birthday` untouched when the stored value is zero or less was equivalent to setting it to null. Once the mapping runs again after a refresh, that is no longer true. If the stored birthday has become unset, the old formatted string would linger. `applyUserInfo` therefore gets an explicit `else` that sets `birthday` to null. At construction this changes nothing, because the field is already null. The early return for a null bean stays, and I will reword its comment: the fields keep their current values, which at construction means null. That way a failed lookup after a refresh does not blank the screen.

Several comments become false and need mending. The file header must say that every successful save refreshes and that the refresh rewrites the fields. The comment on the `loadUserInfo` success path, which insists the bound fields are not updated, goes away. In its place goes a short note on why the rebinding happens. The comment in `saveBio` about no refresh following disappears along with its duplicated chain. The avatar comment about other screens picking up the new value moves, reworded, into `onProfileSaved`.

The changes a caller would notice are few. Bio, gender, birthday and email saves now each issue a second request, to `Url.me_wow`, after success. `loadUserInfo`, which is public, now also rewrites the bound fields. The six public fields keep their names, types and objects: `avatar` is set, not replaced. The data binding therefore keeps reading `model.email`, `model.avatar`, `model.bio`, `model.gender`, `model.nickname` and `model.birthday` exactly as before, and `getEmptyS()` is untouched. The posted parameters, the "profile" key values, the signing and the cache mode do not change, so the server sees the same edit requests.

One behaviour to keep in mind is the refresh overwriting text the user typed after a save went out. With two-way binding on `nickname`, keystrokes made while the refresh is in flight are replaced by the server's value. I think that is acceptable and even desirable, because the screen should show what was stored. Since callbacks are tied to the ViewModel through RxLife, no rebinding happens after the ViewModel is cleared.

Take `saveGender(1)` when the stored gender was the one labelled by index 0. Today the post succeeds, the success toast shows, and `gender` still holds the old label from `getGenderS()`. No refresh runs, and `UserInfoHelper` keeps the old value too. With the new lines the same post succeeds, `onProfileSaved` shows the toast and calls `loadUserInfo`, and the fetched bean is saved. `applyUserInfo` then sets `gender` to whatever `getGenderS()` now returns for the stored account, presumably the label for index 1.

For the birthday, suppose the stored value was 86400 and a later save leaves it at 0. Today the screen keeps the string formatted from 86400 × 1000 = 86400000 milliseconds, in the "MMMM dd, yyyy" pattern. With the new lines, the refresh sees 0, fails the `> 0` check, and sets `birthday` to null. The binding can then fall back to the empty text from `getEmptyS()`.

A test should pin down four things. A successful save of any field leads to a user info request. After that request, the fields equal the mapping of the helper's bean, with gender text from `getGenderS()` and the formatted date. A birthday of zero or less clears the field rather than keeping the old text. A failed save shows the failure toast and issues no refresh.

@@ -1,9 +1,9 @@
 /*
  * Fills bindable profile fields from the cached user info and sends each edited field to the
  * edit-profile endpoint as its own signed form post. Every save puts a "profile" key naming the
- * field plus that field's value, signs the map, and shows a success or failure toast. Only the
- * avatar and nickname saves then call loadUserInfo, which fetches the account data and stores it
- * in UserInfoHelper; that refresh does not rewrite the fields here. Requests are tied to this
+ * field plus that field's value, signs the map, and shows a success or failure toast. Every
+ * successful save then calls loadUserInfo, which fetches the account data, stores it in
+ * UserInfoHelper and rewrites the fields here from the stored user info. Requests are tied to this
  * ViewModel through RxLife, so callbacks run on the main thread and stop when it is cleared.
  */
 package com.lorneria.wowkit.viewmodel;
@@ -55,21 +55,30 @@
     }
 
     private void initData() {
-        UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfoBean();
-        // With no cached user, every field stays null.
+        applyUserInfo(UserInfoHelper.getInstance().getUserInfoBean());
+    }
+
+    /**
+     * Writes the bound fields from the given user info. Used at construction and after each
+     * refresh, so the screen shows what the stored account data holds.
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        // With no user info, every field keeps its current value, which is null at construction.
         if (userInfoBean == null) return;
         nickname.set(userInfoBean.user_info.nickname);
         bio.set(userInfoBean.user_info.bio);
         gender.set(userInfoBean.user_info.getGenderS());
         email.set(userInfoBean.user_info.email);
         avatar.set(userInfoBean.user_info.avatar);
-        // A birthday of zero or less is treated as unset and leaves the field null.
+        // A birthday of zero or less is treated as unset and clears the field.
         if (userInfoBean.user_info.birthday > 0){
             // No locale is given, so month names follow the device's default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
             // The stored value is in seconds; the long multiply turns it into milliseconds, e.g.
             // 86400 becomes 86400000.
             birthday.set(TimeUtils.getTime(userInfoBean.user_info.birthday * 1000L,simpleDateFormat));
+        } else {
+            birthday.set(null);
         }
     }
 
@@ -84,11 +93,7 @@
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    TTUtils.showSuccessFull(R.string.modify_success);
-                    // Refreshes the stored account data so other screens pick up the new avatar.
-                    loadUserInfo();
-                },(OnError) error -> {
+                .subscribe(s -> onProfileSaved(),(OnError) error -> {
                     TTUtils.showFailed(R.string.modify_failed);
                     error.show();
                 });
@@ -99,37 +104,13 @@
         params.put("profile", "nickname");
         // Sends the current bound value, which is null if it was never set.
         params.put("nickname", nickname.get());
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.edit_profile)
-                .addAll(params)
-                .setCacheMode(CacheMode.ONLY_NETWORK)
-                .toObservableResponse(String.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    TTUtils.showSuccessFull(R.string.modify_success);
-                    loadUserInfo();
-                },(OnError) error -> {
-                    TTUtils.showFailed(R.string.modify_failed);
-                    error.show();
-                });
+        postProfile(params);
     }
     public void saveBio(){
         Map<String, Object> params = new HashMap<>();
         params.put("profile", "bio");
         params.put("bio", bio.get());
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.edit_profile)
-                .addAll(params)
-                .setCacheMode(CacheMode.ONLY_NETWORK)
-                .toObservableResponse(String.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    // No refresh follows here, unlike saveName and saveAvatar.
-                    TTUtils.showSuccessFull(R.string.modify_success);
-                },(OnError) error -> {
-                    TTUtils.showFailed(R.string.modify_failed);
-                    error.show();
-                });
+        postProfile(params);
     }
 
 
@@ -138,18 +119,7 @@
         params.put("profile", "gender");
         // The chosen index is sent as the value; this method does no mapping.
         params.put("gender", index);
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.edit_profile)
-                .addAll(params)
-                .setCacheMode(CacheMode.ONLY_NETWORK)
-                .toObservableResponse(String.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    TTUtils.showSuccessFull(R.string.modify_success);
-                },(OnError) error -> {
-                    TTUtils.showFailed(R.string.modify_failed);
-                    error.show();
-                });
+        postProfile(params);
     }
 
     public void saveBirthday(long time){
@@ -158,36 +128,38 @@
         // Sent exactly as passed with no unit conversion, while initData treats the stored
         // birthday as seconds.
         params.put("birthday", time);
+        postProfile(params);
+    }
+
+    public void saveEmail(){
+        Map<String, Object> params = new HashMap<>();
+        params.put("profile", "email");
+        params.put("email", email.get());
+        postProfile(params);
+    }
+
+    /**
+     * Signs and posts one profile field, shows the failure toast on error and hands success to
+     * onProfileSaved.
+     */
+    private void postProfile(Map<String, Object> params){
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.edit_profile)
                 .addAll(params)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    TTUtils.showSuccessFull(R.string.modify_success);
-                },(OnError) error -> {
+                .subscribe(s -> onProfileSaved(),(OnError) error -> {
                     TTUtils.showFailed(R.string.modify_failed);
                     error.show();
                 });
     }
 
-    public void saveEmail(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("profile", "email");
-        params.put("email", email.get());
-        EncryptHttpParams.sign(params);
-        RxHttp.postForm(Url.edit_profile)
-                .addAll(params)
-                .setCacheMode(CacheMode.ONLY_NETWORK)
-                .toObservableResponse(String.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    TTUtils.showSuccessFull(R.string.modify_success);
-                },(OnError) error -> {
-                    TTUtils.showFailed(R.string.modify_failed);
-                    error.show();
-                });
+    private void onProfileSaved(){
+        TTUtils.showSuccessFull(R.string.modify_success);
+        // Refreshes the stored account data and, through it, the fields bound here, so other
+        // screens and this one show the saved value.
+        loadUserInfo();
     }
 
     /**
@@ -205,9 +177,12 @@
                 .addAll(params)
                 .toObservableResponse(MeInfoBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(meInfoBean -> UserInfoHelper.getInstance().saveMeInfoBean(meInfoBean),(OnError) error -> {
-                    // On success the fetched bean goes to UserInfoHelper only; none of the bound
-                    // fields here are updated from it.
+                .subscribe(meInfoBean -> {
+                    UserInfoHelper.getInstance().saveMeInfoBean(meInfoBean);
+                    // Rebinds the fields from the user info the helper now holds, so values the
+                    // server adjusted and the gender and birthday text show what was saved.
+                    applyUserInfo(UserInfoHelper.getInstance().getUserInfoBean());
+                },(OnError) error -> {
                     error.show();
                 });
 
